When the other-apps screen opens without a connection, it shows a non-cancelable "no connection" dialog. That dialog stays up even after Wi-Fi or mobile data comes back, so the user has to notice and tap Retry. The screen should load its page automatically once a connection becomes available while that dialog is showing. Retry and Cancel should keep working as they do now, and a page that has already loaded must never be loaded a second time, since its address is built by appending to the base URL.

Today onCreate calls loadContentIfOnline. When isNetworkAvailable reports no active connected network, loadContentIfOnline calls createRetryDialog(context).show(). The dialog is built with setCancelable(false). Its Retry button checks the network again and either calls loadWebPage or shows a fresh dialog. Cancel finishes the activity. Nothing listens for connectivity changes, and the dialog object is never kept. The activity therefore has no way to react when the network returns, and nothing happens until the user taps Retry.

I want the activity to hold on to whichever retry dialog is currently showing, and to register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When that broadcast arrives, the receiver checks three things: a retry dialog exists, it is showing, and isNetworkAvailable now reports a connection. If all three hold, it dismisses the dialog, clears the reference and calls loadWebPage. Both places that currently call createRetryDialog(context).show() go through one small helper, showRetryDialog, which remembers the dialog before showing it. That way a dialog shown from the Retry button is tracked just like the first one.

I am staying with the broadcast rather than a NetworkCallback. The file already reads connectivity through the deprecated NetworkInfo path, and this keeps the check consistent with isNetworkAvailable. The receiver reuses that method as its single source of truth. It does not look at extras on the broadcast intent. Polling on a timer would be worse: it keeps work running even after the page has loaded.

The main edge case is loading twice. loadWebPage appends to the homeUrl field in place: the helper's parameters, then "&appname=", then possibly "&dark". A second call would stack another copy of those parameters onto the URL. CONNECTIVITY_ACTION can fire repeatedly, and it also fires once on registration because it is sticky. The isShowing check already covers most of this, but I also add a pageLoaded flag. loadWebPage returns early once the flag is set, and the flag is set right after webView.loadUrl. That makes loading idempotent whichever path triggers it: the first check, Retry, or the receiver.

Broadcasts arrive on the main thread, so tapping Retry and receiving a broadcast cannot interleave. If Retry loads the page first, the dialog has already been dismissed by the button, so the receiver does nothing. If the receiver goes first, the dialog is gone before the user can tap it. I register after loadContentIfOnline has run. The sticky delivery then finds either a loaded page or a dialog with the network still down, and in both cases it does nothing.

The receiver has to be unregistered. I add onDestroy, which unregisters only if registration succeeded and also dismisses a dialog that is still showing, so the window does not leak when Cancel calls finish() or the system destroys the activity. CONNECTIVITY_ACTION is a system broadcast, so a plain registerReceiver with an IntentFilter is enough. Registration and unregistration are wrapped in try/catch with printStackTrace, matching the rest of the file. showRetryDialog skips show() when createRetryDialog returns null. Today that case ends in an exception that is caught and printed, so the visible result is the same: no dialog.

Take a launch with the "appName" extra "Notes" while offline. Today the dialog appears and stays after Wi-Fi reconnects. Only a tap on Retry loads base plus params plus "&appname=Notes", with "&dark" added in night mode. With the new lines, the reconnect broadcast finds the dialog showing and the network available, dismisses the dialog, and loads that same URL with no tap. A later broadcast, for example a switch from Wi-Fi to mobile data, finds retryDialog null. pageLoaded is also true, so homeUrl is not extended again and the WebView is not reloaded. An offline launch where the user taps Retry while still offline shows a new dialog as before, and that new dialog is the one the receiver will dismiss.

A test should cover the following. Starting offline shows the dialog. Delivering CONNECTIVITY_ACTION while still offline leaves the dialog up. Switching connectivity on and delivering the broadcast dismisses the dialog and loads the WebView exactly once, with one "&appname=" in the URL. A further broadcast changes nothing. Destroying the activity unregisters the receiver. Starting online should still load immediately and never show the dialog. The intent built from the grouping adapter still targets this class, so its callers are unaffected.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -38,6 +41,39 @@
     SharedPreferences prefs = null;
 
     WebView webView;
+
+    /** The retry dialog currently on screen, if any, so a returning connection can close it. */
+    private AlertDialog retryDialog = null;
+
+    /** Set once the page is loaded, so later connectivity changes do not extend homeUrl again. */
+    private boolean pageLoaded = false;
+
+    private boolean receiverRegistered = false;
+
+    /** Loads the page automatically when a connection returns while the retry dialog is showing. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (retryDialog != null && retryDialog.isShowing()
+                        && isNetworkAvailable(OtherAppsActivity.this)) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                    loadWebPage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void showRetryDialog(Context context) {
+        AlertDialog dialog = createRetryDialog(context);
+        if (dialog != null) {
+            retryDialog = dialog;
+            dialog.show();
+        }
+    }
 
     /**
      * Retry loads the page when a connection is reported, or otherwise shows a fresh copy of this
@@ -57,7 +93,7 @@
                                 if (isNetworkAvailable(context)) {
                                     loadWebPage();
                                 } else {
-                                    createRetryDialog(context).show();
+                                    showRetryDialog(context);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -100,7 +136,7 @@
             if (isNetworkAvailable(context)) {
                 loadWebPage();
             } else {
-                createRetryDialog(context).show();
+                showRetryDialog(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +144,9 @@
     }
 
     public void loadWebPage() {
+        if (pageLoaded) {
+            return;
+        }
         try {
 
             // Null when the intent carries no "appName" extra, in which case string concatenation
@@ -139,6 +178,7 @@
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             settings.setAllowContentAccess(true);
             webView.loadUrl(homeUrl);
+            pageLoaded = true;
             webView.setWebViewClient(webClient);
 
         } catch (Exception e) {
@@ -165,5 +205,29 @@
         webView = findViewById(outfit.planner.ideas.fashion.R.id.newHome_webView);
 
         loadContentIfOnline(this);
+
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
